Converting degrees, minutes and seconds back to a decimal longitude or latitude only works when all three inputs are filled in, so users must type zeros for whole degrees or whole minutes. Blank minutes or seconds should count as zero. Blank degrees should still be refused.

Both DegreeToLon and DegreeToLau take the raw text of the three inputs and hand each one, trimmed, to StringUtil.isNumber. The comment on the longitude method states the rule: all three must pass, or nothing is computed and the toast appears. An empty seconds field arrives as an empty string, which is not a number, so a coordinate such as 116 degrees 30 minutes is turned away although its meaning is plain. Leaving out a zero part is an ordinary way to write an angle, and the screen should accept it.

The gap lies in how the minute and second texts are read, so I handle it there, before the check. A small helper returns zero text for a blank field and the typed text otherwise, and both methods use it for their s1 and s2. I could relax the three checks instead, but the empty string would then still need replacing before it is parsed, in each method. The zero is written as "0.0" because the inputs may be decimals and a decimal form is the safer one to give the shared check; that isNumber accepts it still has to be confirmed. The Pattern locals in these methods have no part in this and stay.

Take degrees 116, minutes 30 and seconds empty. Today s2 is "" and the number check should refuse it. With the helper s2 is "0.0", so the conversion should go ahead and give about 116.5. For 39, 54 and 20 the three strings are the same as today. A field holding only spaces counts as blank, while text such as "abc" is returned untouched and is judged by the check as before.

Degrees are deliberately left out: without them there is no coordinate, and treating three empty inputs as zero would hide a mistaken tap. The comment on DegreeToLon needs to state the new rule. Tests should pin down blank minutes, blank seconds and both blank for longitude and latitude, plus blank degrees and non-numeric minutes still being refused.

@@ -175,14 +175,24 @@
     }
 
     /**
-     * Rebuilds a decimal from the three degree, minute and second fields. All three must pass the
-     * number check; otherwise nothing is computed and the toast is shown.
+     * Reads a minute or second field, taking a blank one as zero. Any other text is returned as
+     * typed, so the number check still judges it.
+     */
+    private String textOrZero(EditText field){
+        String text = field.getText().toString();
+        return text.trim().isEmpty() ? "0.0" : text;
+    }
+
+    /**
+     * Rebuilds a decimal from the three degree, minute and second fields. Blank minutes or seconds
+     * count as zero, but the degrees must be filled in. All three texts must pass the number
+     * check; otherwise nothing is computed and the toast is shown.
      */
     public void DegreeToLon(){
         Pattern pattern = Pattern.compile("^[0-9]*[0-9][0-9]*$");
         String s = et_lon_deg1.getText().toString();
-        String s1 = et_lon_min1.getText().toString();
-        String s2 = et_lon_sec1.getText().toString();
+        String s1 = textOrZero(et_lon_min1);
+        String s2 = textOrZero(et_lon_sec1);
 
         boolean number = StringUtil.isNumber(s.trim());
         boolean number1 = StringUtil.isNumber(s1.trim());
@@ -234,8 +244,8 @@
 
         Pattern pattern = Pattern.compile("^[0-9]*[0-9][0-9]*$");
         String s = et_lau_deg1.getText().toString();
-        String s1 = et_lau_min1.getText().toString();
-        String s2 = et_lau_sec1.getText().toString();
+        String s1 = textOrZero(et_lau_min1);
+        String s2 = textOrZero(et_lau_sec1);
 
         boolean number = StringUtil.isNumber(s.trim());
         boolean number1 = StringUtil.isNumber(s1.trim());
